When the miner hops because the trigger message keeps appearing, it picks any normal members world other than the one it is on. Nothing stops it from going straight back to a world it just left, often the same crowded one it hopped away from. It can also bounce between two worlds. The hop should prefer worlds the bot has not recently left, and still hop somewhere if every candidate was visited recently. A hop must never be skipped just because of this preference.

Today `run()` waits until `messagesSinceHop` reaches `hopThreshold`. It then reads `Worlds.getCurrentId()` and asks `Worlds.getRandom` for a world that is normal, members and not the current one. The only memory the task has between hops is the message counter and the re-rolled threshold. The world it leaves is forgotten the moment it hops.

That forgetfulness causes the weakness. Say the player is on world 302 and the trigger message piles up, so the task hops to 330. The next time the threshold is reached, the filter excludes only 330. World 302 is as likely as any other candidate to be picked, and 302 is exactly the world the task decided to leave. Over a long session the bot can settle into a loop between a few worlds. That defeats the point of hopping, and it also looks mechanical.

I want the task to keep a short history of worlds it has left and to avoid them when choosing a destination. A bounded `Deque<Integer>` held in a field fits. After a hop I push the departed world id to the front and trim from the back once it grows past a small constant. Four is enough to stop ping-ponging without shrinking the pool much. I hold that number as a private constant next to `HOP_TRIGGER_MESSAGE`. I do not add it to `SquireMinerConfig`, because that interface lives elsewhere, and the task did not ask for a user setting.

The selection moves into a helper that makes two passes. The first asks `Worlds.getRandom` for a world that passes the existing checks and is not in the history. If that gives null, the second pass uses only the original checks: normal, members, not current. So the task never refuses to hop just because every candidate was visited recently. The null check that already follows in `run()` still covers the case where no world at all qualifies. In that case it returns false and keeps the counter as it is today.

To keep the two passes from drifting apart, I pull the original predicate into a static `isCandidate(World, int)` method and use it in both lambdas. The alternative, filtering in a single pass and then retrying with a different lambda written inline, would duplicate the normal/members/current conditions. A later change to one copy would probably miss the other.

I record the world we are leaving, not the one we go to. After the hop the destination is the current world, and the existing current-world exclusion already covers it. The departed world is the one the filter would otherwise let back in. I record it right after `Worlds.hopTo(world)`, next to the existing reset of `messagesSinceHop` and the re-roll of `hopThreshold`. The history therefore changes only when a hop is actually issued.

A few edge cases need care. If the task ever leaves the same world twice within the window, the history should not hold duplicates that push out other entries. I remove the id before adding it to the front. `Deque.remove(Object)` needs a boxed value; passing a bare `int` would also box, but I write `Integer.valueOf` so nobody mistakes it for an index-based call. Trimming uses a while loop on `size() > RECENT_WORLD_MEMORY`, so the bound holds even if the constant is later lowered. `contains(w.getId())` autoboxes the id and compares by value, which is correct for `Integer`. The deque is only touched from `run()` and from lambdas that `Worlds.getRandom` calls during that same call. I see no new threading concern beyond what the counter fields already have.

Two examples with values. Under the current code, on world 330 after having left 302, the candidate set is every normal members world except 330, so 302 can come up. Under the new code, with `recentWorlds` holding [302], the first pass excludes both 330 and 302, and 302 is only reachable through the fallback. Now suppose only two normal members worlds exist, 302 and 330, the player is on 330, and 302 is in the history. The first pass returns null, the fallback returns 302, and the hop still happens, as it does today.

Nothing callers see changes. The constructor, the `@TaskDesc` values, `onChatMessage`, the `config.hop()` gate and the threshold logic stay as they are. The task is still registered by class in the plugin and found by `instanceof` in the jobs test. The only new imports are `ArrayDeque` and `Deque` from `java.util`, placed around the existing `Base64` import to keep the ordering.

A test should pin down three things. After a hop from world A, a later hop does not choose A while other candidates exist. When all candidates are in the history, the fallback still picks one of them. The history never grows beyond the configured size, even after repeated hops from the same world. The existing test already pulls the task instance out of the registered set. A new case can probably drive `run()` with a stubbed world list in the same way, but the stubbing of `Worlds` still has to be checked.

I leave the initial `hopThreshold` of 5 and the `Rand.nextInt(4, 7)` re-roll alone. They control when to hop, while this change is only about where to hop. Mixing the two would blur the purpose.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,8 +33,14 @@
     private static final String HOP_TRIGGER_MESSAGE = decrypt(
             "bjb9Nm7W+ycSUJnQnoQMctYf77qk+JpVimY7z2b9C7JCONgf1pwAdKhtgjdOQqPKTQypr0LBQ10=", "VdKpu");
 
+    // How many recently left worlds are avoided when picking a hop destination
+    private static final int RECENT_WORLD_MEMORY = 4;
+
     private int messagesSinceHop = 0;
     private int hopThreshold = 5;
+
+    // Most recently left world first, bounded by RECENT_WORLD_MEMORY
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
     private final SquireMinerConfig config;
 
@@ -74,7 +82,7 @@
 
         int currentWorldId = Worlds.getCurrentId();
 
-        World world = Worlds.getRandom(w -> w.isNormal() && w.isMembers() && currentWorldId != w.getId());
+        World world = pickWorld(currentWorldId);
 
         if (world == null)
         {
@@ -82,11 +90,41 @@
         }
 
         Worlds.hopTo(world);
+        rememberWorld(currentWorldId);
 
         messagesSinceHop = 0;
         hopThreshold = Rand.nextInt(4, 7);
 
         return true;
+    }
+
+    // Prefers a world that was not left recently, falling back to any other candidate
+    private World pickWorld(int currentWorldId)
+    {
+        World world = Worlds.getRandom(w -> isCandidate(w, currentWorldId) && !recentWorlds.contains(w.getId()));
+
+        if (world != null)
+        {
+            return world;
+        }
+
+        return Worlds.getRandom(w -> isCandidate(w, currentWorldId));
+    }
+
+    private static boolean isCandidate(World world, int currentWorldId)
+    {
+        return world.isNormal() && world.isMembers() && currentWorldId != world.getId();
+    }
+
+    private void rememberWorld(int worldId)
+    {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addFirst(worldId);
+
+        while (recentWorlds.size() > RECENT_WORLD_MEMORY)
+        {
+            recentWorlds.removeLast();
+        }
     }
 
     // Decodes a Base64 Blowfish ciphertext using the MD5 digest of the key
